The text dialog can report more than one answer for a single question. Each button's handler closes the dialog and calls the listener without checking whether a choice was already made. A fast double tap, or a tap on "是" and then "否" before the window is gone, can run both callbacks. A click that arrives after the dialog was cancelled with Back can still run one. For prompts that clear data or delete records, this can start the destructive action twice, or start it after the user backed out. Each dialog should deliver at most one choice. The class comment also gets the order of closing and calling backwards and needs correcting.

Today `build` attaches two independent lambdas. The first button's handler calls `dialog.dismiss()` and then `listener.oneClick()`. The second does the same with `listener.twoClick()`. Neither handler knows whether the other has run, or whether it has run before itself. Nothing stops the listener from being called again once the dialog is on its way out.

In practice that is a real window. Android delivers clicks through the view's own posted click runnable. If two taps land close together, both can probably be queued before the first one runs and takes the dialog off the screen. The second queued click then runs against a dismissed dialog. `dismiss()` on a dialog that is already gone is harmless, but the listener call after it is not. The same applies to a tap on the other button. When `cancelable` is true, a tap can also be queued just before Back cancels the dialog. The handler still fires, even though the user chose to walk away.

The callers show why this matters. Two fragments ask whether to clear their data and reload local video or audio, with "是" and "否" as the two buttons. Another screen asks whether to clear all play records, or to delete one record, with a single confirm button. A duplicate `oneClick` there can start the clearing work twice. A "是" followed by a stray "否" hands the caller two contradictory answers in a row. A click after Back runs a delete the user backed out of. None of these callers can easily defend against it, because the interface gives them no way to tell one dialog's answer from the next.

Take the fragment prompt as the first example. The user taps "是" and then "否" within the same frame or two. Under the present lines, the first handler dismisses the dialog and calls `oneClick`. The second handler then dismisses again, which does nothing, and calls `twoClick`. The caller hears yes and then no. Under the new lines, the first click records that a choice is made, dismisses the dialog and calls `oneClick`. The second click sees the recorded choice and returns without touching the listener. The caller hears only yes.

For the second example, take the clear-records prompt built with `cancelable` true. The user presses Back, and a queued tap on "清空" runs right after. Today that tap calls `oneClick` and the records are cleared. With the change, the handler finds the dialog no longer showing and drops the click, so nothing happens.

I put the shared state in one small object per built dialog, an inner class `ButtonChoice` that both button lambdas call with a flag saying which button it was. It keeps a `made` boolean. Its `choose` method returns early when `made` is already set or when `dialog.isShowing()` is false. Otherwise it sets `made`, dismisses the dialog, and calls `oneClick` or `twoClick` on the listener. The flag alone handles two clicks on this dialog's buttons. The `isShowing` check covers the dialog being cancelled by Back or by a tap outside, and a caller dismissing the returned dialog itself. A `made` flag is still worth keeping alongside the check. It states the intent directly, and it does not depend on how promptly `isShowing` changes after `dismiss`.

The code suggests two other routes. One is to disable both buttons inside each handler. That spreads the same three lines into both lambdas, and it still misses the cancel case. The other is to set an `OnCancelListener` or `OnDismissListener` on the dialog to flip a flag. That would clash with any listener a caller later sets on the returned `Dialog`, and the caller's would silently replace ours. Checking `isShowing` needs no such hook, so the returned dialog stays the caller's to configure.

`ButtonChoice` is a non-static inner class on purpose. It reads `listener` from the builder at click time, exactly as the lambdas do now. A caller who calls `listener(...)` again after `build` therefore sees the same behaviour as before. Each call to `build` makes its own `ButtonChoice`, so building twice from one builder still gives two independent dialogs, each allowed one answer. The order stays as it is: the dialog is closed first and the listener called second. A callback that opens another dialog or finishes the activity then does so with this one already gone. The class comment currently says the listener is called and then the dialog closes. That is the opposite of what the code does, so I correct it. I also note the one-choice rule there, on the two interface methods, and in the `build` comment next to the mention of cancelling.

Some edge cases. With no listener set, `choose` still dismisses the dialog on the first click, as today, and later clicks do nothing. With only one button, `tvTwo` stays gone and never gets a handler, so only `choose(true)` can ever run. Nothing changes in the layout, the texts, the colour handling, the visibility of the divider, or the returned dialog. Every existing call chain still compiles. The public names `Builder`, `twoButton`, `contentColor`, `listener`, `build` and the two interface methods keep their signatures.

A test should pin down several things. Performing a click on the first button twice calls `oneClick` once. Clicking the first button and then the second calls only `oneClick`. Cancelling the dialog and then performing a click on either button calls neither method. A single click still dismisses the dialog and calls the matching method, for both the one-button and the two-button forms. It is also worth checking that calling `listener(...)` after `build` but before any click routes the click to the new listener, so the lazy read is preserved.

@@ -9,19 +9,22 @@
 import com.melnodex.xgplayer.R;
 
 /**
- * A dialog with a title, a text and one or two buttons. Either button calls the listener, then
- * closes the dialog.
+ * A dialog with a title, a text and one or two buttons. Either button closes the dialog, then
+ * calls the listener. Only the first choice counts: later clicks, on either button, and clicks
+ * after the dialog was cancelled or dismissed, do not reach the listener.
  */
 public class DialogTextViewBuilder {
 
     public interface DialogOnClickListener {
         /**
-         * The first button, the one given to the Builder.
+         * The first button, the one given to the Builder. Called at most once per dialog, and
+         * never together with twoClick.
          */
         void oneClick();
 
         /**
-         * The second button, the one given to twoButton.
+         * The second button, the one given to twoButton. Called at most once per dialog, and
+         * never together with oneClick.
          */
         void twoClick();
     }
@@ -65,7 +68,7 @@
 
         /**
          * Makes and shows the dialog; cancelable lets Back and a tap outside close it without a
-         * click.
+         * click, and a button click that comes after that is ignored.
          */
         public Dialog build(boolean cancelable) {
             Dialog dialog = new Dialog(context);
@@ -81,14 +84,11 @@
                 tvContent.setTextColor(contentColor);
             }
 
+            ButtonChoice choice = new ButtonChoice(dialog);
+
             TextView tvOne = (TextView) dialog.findViewById(R.id.tvDialogBuilderOne);
             tvOne.setText(oneButtonText);
-            tvOne.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.oneClick();
-                }
-            });
+            tvOne.setOnClickListener(v -> choice.choose(true));
 
             TextView tvTwo = (TextView) dialog.findViewById(R.id.tvDialogBuilderTwo);
             View divider = dialog.findViewById(R.id.vDialogBuilderDivider);
@@ -97,16 +97,45 @@
                 divider.setVisibility(View.GONE);
             } else {
                 tvTwo.setText(twoButtonText);
-                tvTwo.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.twoClick();
-                    }
-                });
+                tvTwo.setOnClickListener(v -> choice.choose(false));
             }
 
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Hands the listener exactly one choice per dialog. Several taps can be queued before
+         * the dialog is gone, so without this a fast double tap, or a tap on each button, would
+         * report more than one answer; a click after a cancel would report one the user backed
+         * out of.
+         */
+        private class ButtonChoice {
+            private final Dialog dialog;
+            private boolean made;
+
+            ButtonChoice(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            /**
+             * Closes the dialog, then calls oneClick (first is true) or twoClick on the
+             * listener, unless a choice is already made or the dialog is no longer showing.
+             */
+            void choose(boolean first) {
+                if (made || !dialog.isShowing()) {
+                    return;
+                }
+                made = true;
+                dialog.dismiss();
+                if (listener != null) {
+                    if (first) {
+                        listener.oneClick();
+                    } else {
+                        listener.twoClick();
+                    }
+                }
+            }
+        }
     }
 }
